The öğle reminder is off whenever the worker runs after today's öğle time has passed. The alarm is then set for tomorrow, but it reuses today's öğle clock time rather than tomorrow's, even though the times shift a little from day to day. It also pushes the target forward by 24 elapsed hours, so on a daylight-saving night the reminder lands an hour early or late. The reminder should fire one minute before the actual öğle time of the day it is meant for. When tomorrow's time cannot be read, it should keep today's clock time, as it does now.

The worker reads today's row through `namazVaktiGunluk(namazvaktiveritabani, Utils.today())` and takes the hour and minute of `getNv_ogle()` by substring. It passes them to `gecikmeHesaplaNamazBildirim`. That method sets a Calendar to that hour and to minute minus one. If that moment is already behind the current time, it calls `calendar.add(Calendar.HOUR_OF_DAY, 24)`. The returned difference becomes the delay for the AlarmManager call. The request is periodic with a one-day interval, and `FLAG_UPDATE_CURRENT` on request code 4 replaces the alarm each run. So whenever a run falls after öğle, the alarm that survives until tomorrow is the one built in that late branch.

That late branch has two flaws. First, prayer times change by a minute or so between days, and the table plainly stores one row per date. Reusing today's 12:30 for tomorrow is therefore the wrong number, and not only a rounding matter. Second, adding 24 to HOUR_OF_DAY on a lenient Calendar adds 24 elapsed hours. On the night clocks go forward, 12:29 plus 24 hours reads 13:29 on the wall clock, which is after öğle has started. On the night clocks go back, it reads 11:29. The existing comment already admits the second flaw.

I want the target built in calendar terms. I take the current instant, move it forward a whole number of calendar days, and then set the hour, minute, second and millisecond on that day. Setting fields after `add(Calendar.DAY_OF_MONTH, …)` resolves the wall-clock time in local time on the new date, so a DST change no longer moves it. I give `gecikmeHesaplaNamazBildirim` a day-offset parameter and clone the target from the same `simdikiSaat` instance the difference is taken against. The "already passed" test becomes a negative result. That matches the old `calendar.before(simdikiSaat)` exactly, because a negative difference means the target lies strictly before now. I also zero the milliseconds. The old target kept whatever millisecond `Calendar.getInstance()` happened to have, so it fired up to a second past the intended :00.

For tomorrow's actual time, `doWork` asks the same DAO for tomorrow's date when the first result is negative. `DATE_FORMAT_2` is "dd-MM-yyyy" and the class already declares it. It is probably the format `Utils.today()` produces and the key the table is searched by, so I format tomorrow's date with a `SimpleDateFormat` using that pattern and the default locale. This needs imports for `SimpleDateFormat` and `Locale`. I keep the lookup in a small helper that returns the hour and minute, or null when tomorrow cannot be used.

The fallback matters. Tomorrow's row may not be downloaded yet, for example at the end of the stored range. Depending on how `namazVaktiGunluk` behaves on a missing date, I could get null, an object with a null öğle value, a malformed string, or an exception from the cursor. I can't rule any of these out, so the helper wraps the lookup and parse and treats any runtime failure as "not available". In that case the worker keeps today's hour and minute with a one-day calendar offset. That is the present behaviour minus the DST error. It is never worse than today, and a missing future row cannot fail the whole work request where it succeeds now. Today's own parsing stays as strict as before. A bad value for today still throws, as the comment above it says, because I am not changing what happens when the current day's data is broken.

Another option is to call `setRepeating` or re-enqueue the worker at öğle. Both would change how scheduling is wired between this worker and its one-time sibling. The bug lies only in how the delay is computed, so I keep the fix there. The alarm-type branches on `ogleSecilimiVo` and `ogleGirilenDk` take only the delay and stay exactly as they are.

Here is an example with today's öğle at 12:30 and tomorrow's at 12:31. At 09:00 both old and new code target 12:29:00 today, a delay of 3 h 29 min, and the tomorrow lookup never happens. At 13:00 the old code targets 12:29 tomorrow, a delay of 23 h 29 min. The new code targets 12:30:00 tomorrow, 23 h 30 min, which is one minute before tomorrow's real öğle. Now take the same 13:00 run on the evening before clocks go forward, with tomorrow's row missing. The old code fires at 13:29 local time. The new code fires at 12:29.

One edge case is öğle at minute 00. `dakika - 1` gives -1, and the lenient Calendar rolls it to minute 59 of the previous hour, on whichever day has been chosen. The day is moved first and then the fields are set, so this still lands on the right date. A test with a fixed clock should pin down several things: the same-day delay is unchanged, the late-day delay uses tomorrow's row, and the missing-row fallback keeps today's clock time on the next calendar day. It should also check that a DST-transition date yields the same wall-clock minute. Pure-Java tests need a clock the method does not expose yet, so for now the DST case is checked by reasoning about `Calendar` field resolution.

The class comment and the method comment both describe today's time being reused for tomorrow. They need updating to say the target moves to tomorrow's öğle time on the next calendar day.

@@ -17,11 +17,13 @@
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiDAO;
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiVeritabani;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Schedules OgleReceiverVaktinde one minute before today's öğle time, or at that clock time
- * tomorrow if it has already passed.
+ * Schedules OgleReceiverVaktinde one minute before today's öğle time, or one minute before
+ * tomorrow's öğle time if today's has already passed.
  */
 public class OgleVaktindePeriodicWorker extends Worker {
 
@@ -60,7 +62,17 @@
         int saat_ogle = Integer.parseInt(girilen_saat_ogle);
         int dakika_ogle = Integer.parseInt(girilen_dakika_ogle);
 
-        long gecikmeden_kalan_sure = gecikmeHesaplaNamazBildirim(saat_ogle, dakika_ogle);
+        long gecikmeden_kalan_sure = gecikmeHesaplaNamazBildirim(saat_ogle, dakika_ogle, 0);
+
+        // Bugünün vakti geçtiyse yarının öğle vakti kullanılır; okunamazsa bugünkü saat yarına kurulur.
+        if (gecikmeden_kalan_sure < 0) {
+            int[] yarin_ogle = yarininOgleVakti(namazvaktidao, namazvaktiveritabani);
+            if (yarin_ogle != null) {
+                gecikmeden_kalan_sure = gecikmeHesaplaNamazBildirim(yarin_ogle[0], yarin_ogle[1], 1);
+            } else {
+                gecikmeden_kalan_sure = gecikmeHesaplaNamazBildirim(saat_ogle, dakika_ogle, 1);
+            }
+        }
 
         Intent intentOgleV = new Intent(getApplicationContext(), OgleReceiverVaktinde.class);
 
@@ -97,25 +109,45 @@
     }
 
     /**
-     * With öğle 12:30 and now 09:00, the target is 12:29:00 today, a delay of 3 h 29 min. At 13:00
-     * the target moves to 12:29 tomorrow.
+     * With öğle 12:30 and now 09:00, the target is 12:29:00 today, a delay of 3 h 29 min. gunEkle
+     * moves the target that many calendar days ahead; the clock time is set on that day, so a
+     * daylight-saving change does not shift it. A negative result means the target has passed.
      */
-    private long gecikmeHesaplaNamazBildirim(int saat, int dakika) {
+    private long gecikmeHesaplaNamazBildirim(int saat, int dakika, int gunEkle) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar simdikiSaat = Calendar.getInstance();
+
+        Calendar calendar = (Calendar) simdikiSaat.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, gunEkle);
         calendar.set(Calendar.HOUR_OF_DAY, saat);
         calendar.set(Calendar.MINUTE, dakika - 1);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        Calendar simdikiSaat = Calendar.getInstance();
-
-        // Vakit geçtiyse alarm bir sonraki güne kurulur.
-        if (calendar.before(simdikiSaat)) {
-            // This adds 24 elapsed hours, not one calendar day, so a daylight-saving change shifts
-            // the wall-clock time by an hour.
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-        }
         return calendar.getTimeInMillis() - simdikiSaat.getTimeInMillis();
     }
 
+    /**
+     * Reads tomorrow's öğle time as {saat, dakika}, or returns null when tomorrow's row is missing
+     * or its value is not "HH:mm".
+     */
+    private int[] yarininOgleVakti(NamazVaktiDAO namazvaktidao, NamazVaktiVeritabani namazvaktiveritabani) {
+        try {
+            Calendar yarin = Calendar.getInstance();
+            yarin.add(Calendar.DAY_OF_MONTH, 1);
+            String yarin_tarih = new SimpleDateFormat(DATE_FORMAT_2, Locale.getDefault()).format(yarin.getTime());
+
+            NamazVaktiBilgileri yarin_bilgileri = namazvaktidao.namazVaktiGunluk(namazvaktiveritabani, yarin_tarih);
+            if (yarin_bilgileri == null || yarin_bilgileri.getNv_ogle() == null) {
+                return null;
+            }
+            String yarin_ogle = yarin_bilgileri.getNv_ogle().trim();
+            int yarin_saat = Integer.parseInt(yarin_ogle.substring(0, 2));
+            int yarin_dakika = Integer.parseInt(yarin_ogle.substring(3, 5));
+            return new int[]{yarin_saat, yarin_dakika};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
